The terminal screen for a bay always lists everything the server returns, in one long run. An inspector who wants one terminal, or only the terminals marked as in trouble, has to scroll and read every row. Let the user narrow the list by part of the name or code, ignoring case, and to troubled terminals only. A row above the list should show how many terminals exist, how many are shown and what is applied. Taps must still act on the terminal tapped, and the choice must survive a refresh. Opening the screen still shows everything.

The screen has one state today: whatever the latest response holds. In onNext a new terminalListBeanList is filled from terminalListBeans, and a NoTaskTermAdapter is built straight from terminalListBeans. If the response has at least one element the ListView is made visible and gets that adapter, otherwise it is set to GONE. Nothing stands between the response and the rows, so the user has no way to ask for fewer of them.

That hurts because the beans already carry what a user would look for. Each terminal has a name, a code and a trouble value, and trouble is what someone on patrol is likely to care about first. The data is on the device, so the missing piece is a selection step between the response and the adapter, plus a small control to drive it.

The delicate part is the position. Both click listeners index terminalListBeanList by row position, and today that works because it has the same items in the same order as the list handed to the adapter. If I narrowed only the adapter's list, row 0 on screen could open a different terminal. So terminalListBeanList has to mean the rows on screen, and the full response needs a field of its own, allTerminalList. With that split the listeners need no new logic, and the adapter receives the very list they index.

I considered asking the server again for each selection. getTerminalList is called with bayCode, and I know of no narrowing parameter on it, so a new request would bring back the same data and add a delay. Filtering the kept copy is immediate and leaves the protocol alone. It also means the selection cannot fail on a bad connection once the list is loaded.

For the control, I want to stay within this class and not depend on what else the layout contains. A ListView accepts header views, so a TextView added through addHeaderView gives me a row above the terminals without touching the layout resource. It has to go in before the first setAdapter call, since older Android releases reject a header added later. Adding it in onCreate right after findViewById, ahead of getTerminal, satisfies that.

The tempting variant is an input field directly in that header, filtering as the user types. I decide against it, because every filter change installs a fresh adapter, and setAdapter makes the ListView detach its children, header included. An EditText there would probably lose focus after each character. A header that only shows text and opens an AlertDialog avoids this: the typing happens in the dialog, and the list is rebuilt once, on confirmation.

A header also shifts positions inside the ListView itself, which matters if anyone counts rows from the list. The framework wraps the adapter and subtracts the headers before calling getView, so the adapter keeps seeing positions that start at zero for the first terminal. The listeners get their position from the adapter, according to the comment above normalClickListener. NoTaskTermAdapter probably passes on its getView position, and that is worth confirming when this is tried on a device.

The matching rule is simple. With the trouble box ticked, only a terminal whose trouble is exactly the text "true" stays, so "TRUE" or null counts as not in trouble. With a keyword, either the name or the code must contain it, compared in lower case with Locale.ROOT so that the device language does not change the result. A missing name or code does not match a keyword, but it must not hide the terminal when the keyword is empty, so the empty case is answered first.

Take a response with three terminals: "1号开关" with code "K01" and trouble "true", "2号开关" with code "K02" and trouble "false", and "避雷器" with code "B01" and trouble null. Today all three are shown and position 2 is "避雷器". With the keyword "b", terminalListBeanList holds only "避雷器", the adapter has one row, and position 0 resolves to that terminal. The header reads "共3个，显示1个，关键字：b（点击筛选）". Had only the adapter been narrowed, position 0 would have led to "1号开关".

With the same data, ticking only the trouble box leaves "1号开关", and the header reads "共3个，显示1个，仅故障（点击筛选）". Combining the box with the keyword "b" leaves nothing, because the only match for "b" has a null trouble. That case decides when the ListView is hidden: if I hid it whenever no row passes, the header would vanish too and the user could not undo the selection. So visibility depends on allTerminalList, and GONE remains for a bay that has no terminals at all.

Refreshes are the next concern. A successful EditTerminalEvent refetches the terminals, and a user who has just edited one row of a narrowed list expects to return to the same narrowed list. Since the keyword and the box are fields of the activity and onNext goes through the same showTerminals step, the selection is reapplied to the new data. A terminal added or changed so that it no longer matches will not appear, but the header counts and the spelled-out criteria make the reason visible.

I keep the selection in memory only. It could go to the "user" preferences, but other screens share those, and a keyword left over from yesterday in another bay would hide terminals without anyone having asked for it. The bay screen navigates here by route with no extras, so each opening starts with an empty keyword and an unticked box and shows everything, as it does now. A recreated activity also starts unfiltered, which I accept as the safer default for an inspection list.

The dialog introduces one lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so I hold a reference and dismiss it in onDestroy next to the EventBus cleanup. A response that arrives while the dialog is open only redraws the list behind it, and confirming afterwards works on the newest data because showTerminals reads allTerminalList at that moment. Cancelling passes no listener and so changes nothing.

A test should pin down the link between rows and taps: with the three terminals above and the keyword "b", tapping the first terminal row must navigate with code "B01". It should also check that the header stays visible when no row matches, that a refetch keeps the selection, that a null name or code neither crashes nor hides a terminal under an empty keyword, and that an unfiltered screen lists every terminal in response order. The comments that describe terminalListBeanList as the plain latest response stop being true, so I bring them in line as well.

@@ -2,7 +2,9 @@
  * Shows the terminals of one bay and sends taps either to terminal editing or to a patrol screen.
  * Its context (task id, substation, bay name and code) comes from the "user" SharedPreferences
  * that the opening screen wrote, and it is read once in onCreate. getTerminal fetches the
- * terminals for bayCode off the main thread and rebuilds the adapter. Both click listeners index
+ * terminals for bayCode off the main thread and rebuilds the adapter. A header row opens a filter
+ * by name, code or trouble, which is applied to the fetched terminals without a new request, and
+ * terminalListBeanList holds only the rows that pass it. Both click listeners index
  * terminalListBeanList by row position and write the chosen terminal's identifiers back to
  * preferences before navigating. A successful EditTerminalEvent refetches the list, and the
  * EventBus registration ends in onDestroy.
@@ -10,12 +12,18 @@
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +59,14 @@
     private String substationId;
     private String bayCode;
     private String bayName;
+    // The rows on screen, in adapter order. The click listeners index this list by position.
     private List<TerminalListBean> terminalListBeanList;
+    // Every terminal of the latest response, before the filter is applied.
+    private List<TerminalListBean> allTerminalList = new ArrayList<>();
+    private TextView filterHeader;
+    private AlertDialog filterDialog;
+    private String filterKeyword = "";
+    private boolean filterTroubleOnly = false;
     private String terminalId;
     private String terminalType;
     private String message;
@@ -72,6 +88,8 @@
         bayCode= userInfo.getString("bayCode", "");
 
         list_main=findViewById(R.id.main_list);
+        // The header has to be in place before the first setAdapter call.
+        addFilterHeader();
         getTerminal();
 
 
@@ -108,28 +126,100 @@
 
                     @Override
                     public void onNext(List<TerminalListBean> terminalListBeans) {
-                        // A new list is built for each response. The click listeners read this
-                        // field, which holds the same items that are handed to the adapter below.
-                        terminalListBeanList=new ArrayList<>();
-
-                        terminalListBeanList.addAll(terminalListBeans);
+                        // The whole response is kept, so a filter change needs no new request.
+                        allTerminalList = new ArrayList<>(terminalListBeans);
                         Log.i("wdymess", new Gson().toJson(terminalListBeans));
-                        // With rows, the list is shown and given a fresh adapter. With none, the
-                        // ListView is hidden and keeps its previous adapter.
-                        if (terminalListBeans.size() > 0) {
-                            list_main.setVisibility(View.VISIBLE);
-                            noTaskTerminalAdapter = new NoTaskTermAdapter(NewNoTaskTernimalActivity.this, terminalListBeans,normalClickListener,errorClickListener);
-                            list_main.setAdapter(noTaskTerminalAdapter);
-
-                        } else {
-                            list_main.setVisibility(View.GONE);
-                        }
+                        showTerminals();
                     }
                 });
     }
     /**
+     * Adds the row above the terminals that shows the counts and opens the filter dialog.
+     */
+    private void addFilterHeader() {
+        filterHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        list_main.addHeaderView(filterHeader, null, false);
+    }
+
+    /**
+     * Rebuilds the visible rows from allTerminalList and the current filter.
+     */
+    private void showTerminals() {
+        terminalListBeanList = new ArrayList<>();
+        for (TerminalListBean terminal : allTerminalList) {
+            if (matchesFilter(terminal)) {
+                terminalListBeanList.add(terminal);
+            }
+        }
+        // Only a bay without terminals hides the ListView. When the filter matches nothing, the
+        // header has to stay reachable so that the filter can be changed again.
+        if (allTerminalList.size() > 0) {
+            String summary = "共" + allTerminalList.size() + "个，显示" + terminalListBeanList.size() + "个";
+            if (filterTroubleOnly) {
+                summary += "，仅故障";
+            }
+            if (!filterKeyword.isEmpty()) {
+                summary += "，关键字：" + filterKeyword;
+            }
+            filterHeader.setText(summary + "（点击筛选）");
+            list_main.setVisibility(View.VISIBLE);
+            noTaskTerminalAdapter = new NoTaskTermAdapter(this, terminalListBeanList, normalClickListener, errorClickListener);
+            list_main.setAdapter(noTaskTerminalAdapter);
+        } else {
+            list_main.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(TerminalListBean terminal) {
+        // Only the exact text "true" marks a terminal as in trouble.
+        if (filterTroubleOnly && !"true".equals(terminal.trouble)) {
+            return false;
+        }
+        return filterKeyword.isEmpty() || containsKeyword(terminal.name) || containsKeyword(terminal.code);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showFilterDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine();
+        keywordInput.setHint("名称或编码");
+        keywordInput.setText(filterKeyword);
+        final CheckBox troubleBox = new CheckBox(this);
+        troubleBox.setText("仅显示故障");
+        troubleBox.setChecked(filterTroubleOnly);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(keywordInput);
+        content.addView(troubleBox);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterKeyword = keywordInput.getText().toString().trim();
+                        filterTroubleOnly = troubleBox.isChecked();
+                        showTerminals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Refetches the terminals after an edit made elsewhere succeeds; a failed edit leaves the list
-     * unchanged.
+     * unchanged. The current filter is applied to the new response as well.
      */
     @Subscribe
     public void EditTerminalEventEvent(EditTerminalEvent event){
@@ -140,13 +230,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
     /**
      * The edit path. The position given by the adapter indexes terminalListBeanList, which is
-     * filled by the latest response.
+     * rebuilt with the visible rows on every response and every filter change.
      */
     private TerminalAdapter.NormalClickListener normalClickListener = new TerminalAdapter.NormalClickListener() {
         @Override
